The mod's own combat tab is incomplete. Four items, DIARALD, OBSIDIAN_SWORD, LEAFSWORD and PHANTOMSWORD, only ever appear in one built-in tab. Anyone browsing the mod's combat tab to see everything it offers never finds them there, even though the rest of the mod's gear is listed. These four should also appear in the mod's combat tab, after BAYONET. The built-in tab should keep receiving the same four in the same order. The list should live in one place, so that adding a fifth item cannot update one tab and miss the other.

The class registers three tabs in `buildTabContentsModded`, and `buildTabContentsVanilla` adds entries to one built-in tab. The combat tab's display callback accepts armor and tools set by set: ruby, sapphire, meteor and emerald. It ends with BAYONET, which is the 35th and last entry. The vanilla handler checks whether `tabData.getTabKey()` equals `CreativeModeTabs.f_256797_`. If it does, it accepts DIARALD, OBSIDIAN_SWORD, LEAFSWORD and PHANTOMSWORD, and every other tab passes through unchanged. None of those four names appears anywhere in the combat tab's callback. A player who opens only the mod's tabs therefore never sees them.

The cause is that the four entries are written out once, inline, inside the vanilla handler. The mod's own tabs have no way to reach that list. That is a gap in coverage. It is also a maintenance trap: if someone copies the four lines into the combat callback, there are two lists that can drift apart.

I want one small static method that accepts the four entries in their current order. It takes a `CreativeModeTab.Output`. Both call sites can pass what they already hold. Inside the display-items lambda, `tabData` is the output the builder hands over, and the file already calls `m_246326_` on it. In the vanilla handler, `tabData` is the `BuildCreativeModeTabContentsEvent`, and the file already calls the same `m_246326_` on it directly. That only compiles because the event acts as an output, so passing it where an output is expected is the same contract. `CreativeModeTab` is already imported, so no new import is needed. The method is private and carries no `@SubscribeEvent`, so the `EventBusSubscriber` scan ignores it, as the class comment says it only picks up annotated static methods.

I considered another option: pulling the whole 35-entry combat list into the helper and pushing all of it into the built-in tab too. That changes what the built-in tab shows far beyond what is asked. It would also move a long block of lines for no gain. Another option is to copy the four lines into the combat callback and leave the vanilla handler alone. That is the drift problem again. A shared helper for just the four entries is the smallest change that fixes the gap and keeps one source of truth.

In the combat tab, the new call goes right after BAYONET. The existing order of armor, then tools, set by set, stays as it is, and the four entries follow. In the vanilla handler, the four inline lines collapse to one call. The key check and the early pass-through for other tabs are untouched. Because get() still runs at content-building time in both places, the header's claim about when RegistryObjects are read still holds.

Three comments need mending. The header says a second handler adds four items to one built-in tab. That is still true, but it should say the same four now also close the mod's combat tab. The comment above the combat registration says BAYONET is accepted last, which becomes false. The comment inside the vanilla branch speaks of "these four items" next to lines that now live elsewhere. I'll reword it to point at the shared list and keep its point about other tabs passing through unchanged.

Here is a worked example. Today the ore:combat tab holds 35 entries, from RUBY_ARMOR_HELMET through BAYONET. With the change it holds 39, in order: those 35, then DIARALD, OBSIDIAN_SWORD, LEAFSWORD, PHANTOMSWORD. For the built-in tab whose key matches `f_256797_`, the mod contributes DIARALD, OBSIDIAN_SWORD, LEAFSWORD, PHANTOMSWORD today and exactly the same four afterwards. For any other key, such as the ore:misc tab being built, the branch is skipped before and after, and nothing is added.

There is an edge case around duplicates. Adding the same item twice to one tab is something the platform probably rejects when the tab's contents are built. The four entries are not already in the combat callback, and the helper is called once per tab, so no tab receives a duplicate. An item appearing in two different tabs is normal and allowed. Every item in the helper must be registered before either tab is shown. That was already required for the vanilla handler, and the header comment already states it for every listed item.

Nothing outside the class changes. The only outside use is `OreModTabs.REGISTRY.register(bus)`, and REGISTRY is untouched, as are both handler names and their static, annotated form. The tab ids, title keys and icon suppliers stay the same, so no language file or saved data is affected.

A test should pin down a few things. Building the ore:combat tab yields 39 entries whose last four are DIARALD, OBSIDIAN_SWORD, LEAFSWORD and PHANTOMSWORD in that order, with BAYONET at position 35. Building the tab keyed `f_256797_` yields those same four from this mod, in the same order. Building an unrelated built-in tab gains nothing from this mod. A duplicate check on the combat tab would also guard against someone later adding one of the four to the inline list as well.

@@ -2,7 +2,8 @@
  * Fills the creative inventory with this mod's blocks and items on the mod event bus. One handler
  * registers three new tabs under the ore namespace, each with a title key, an icon supplier and an
  * ordered list of entries. A second handler adds four items to one built-in tab when that tab's
- * contents are built. Both handlers read RegistryObjects from OreModBlocks and OreModItems only
+ * contents are built; the same four, from one shared list, also close the mod's own combat tab.
+ * Both handlers read RegistryObjects from OreModBlocks and OreModItems only
  * inside lambdas or at content-building time, so every block and item listed must be registered
  * before any tab is shown.
  */
@@ -62,8 +63,9 @@
 					tabData.m_246326_(OreModBlocks.ENDER_ORE.get().m_5456_());
 					tabData.m_246326_(OreModBlocks.DYE_ORE.get().m_5456_());
 				}));
-		// Armor pieces come first, then tools, set by set, with BAYONET accepted last; the icon is
-		// a fresh RUBY_SWORD stack from the supplier.
+		// Armor pieces come first, then tools, set by set, then BAYONET, and finally the four
+		// entries shared with the built-in tab below; the icon is a fresh RUBY_SWORD stack from
+		// the supplier.
 		event.registerCreativeModeTab(new ResourceLocation("ore", "combat"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.ore.combat")).m_257737_(() -> new ItemStack(OreModItems.RUBY_SWORD.get())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(OreModItems.RUBY_ARMOR_HELMET.get());
@@ -101,6 +103,7 @@
 					tabData.m_246326_(OreModItems.EMERALD_SHOVEL.get());
 					tabData.m_246326_(OreModItems.EMERALD_HOE.get());
 					tabData.m_246326_(OreModItems.BAYONET.get());
+					acceptSharedEntries(tabData);
 				}));
 		// SAPPHIRE serves both as this tab's icon and as its first entry.
 		event.registerCreativeModeTab(new ResourceLocation("ore", "misc"),
@@ -121,13 +124,22 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Look at which tab is being built, then add the entries that belong to it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Only the tab whose key matches CreativeModeTabs.f_256797_ receives these four items,
-			// and every other tab passes through unchanged; here get() runs directly, at
-			// content-building time.
-			tabData.m_246326_(OreModItems.DIARALD.get());
-			tabData.m_246326_(OreModItems.OBSIDIAN_SWORD.get());
-			tabData.m_246326_(OreModItems.LEAFSWORD.get());
-			tabData.m_246326_(OreModItems.PHANTOMSWORD.get());
+			// Only the tab whose key matches CreativeModeTabs.f_256797_ receives the shared
+			// entries, and every other tab passes through unchanged; here get() runs directly,
+			// at content-building time, through the same list the mod's combat tab uses.
+			acceptSharedEntries(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the four entries that both the mod's combat tab and the built-in tab above list, in
+	 * a fixed order. Keeping them here means a new shared entry only has to be added once, and the
+	 * two tabs cannot drift apart. Not annotated, so the event bus scan leaves it alone.
+	 */
+	private static void acceptSharedEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OreModItems.DIARALD.get());
+		tabData.m_246326_(OreModItems.OBSIDIAN_SWORD.get());
+		tabData.m_246326_(OreModItems.LEAFSWORD.get());
+		tabData.m_246326_(OreModItems.PHANTOMSWORD.get());
+	}
 }
